The standings screen can only show every tournament's table at once. Rows are grouped under each tournament, so anyone who only cares about one competition has to scroll past all the others. Screens that want to embed a single tournament's table have no way to ask for one.

Let a caller create the fragment for one named tournament and show only that tournament's rows. Match the name the same way rows are matched to tournaments today, ignoring case. The current way of creating the fragment must keep showing every tournament exactly as it does now.

Today `onCreateView` runs one Parse query on "GeneralTable" with `CACHE_THEN_NETWORK`, ordered by ascending "position". In the callback, when the result is non-empty, it clears `lista`. It then walks `MainActivity.tournamentsList` by index and, for each entry, appends every row whose "tournament" string matches that entry with `equalsIgnoreCase`. The filled list goes into a new `TablaAdapter`. Every tournament in the list gets its group, and nothing the caller passes can narrow that. The only factory, `newInstance(String text)`, stores a "msg" argument and nothing else, so there is no channel for saying which tournament is wanted.

The need, then, is a second piece of input and a filter on the grouping. I'll add a companion factory, `newInstance(String text, String tournament)`. It builds the fragment through the existing factory and adds the tournament name to the same arguments bundle under a "tournament" key, kept in a private `ARG_TOURNAMENT` constant. The existing one-argument factory keeps storing only "msg". That means `TablaFragment.newInstance(tabla.getText().toString())`, as the statistics screen calls it, still produces a fragment with no filter and the full table.

In `onCreateView` I read the optional name from `getArguments()` into a `tournamentFilter` field before the query starts, so the callback can see it. A null bundle, a missing key, or a blank string all leave the filter null. I treat blank as "no filter" because an empty name can never match a real tournament, and showing an empty table for it would only be confusing. The filter is re-read each time the view is created, so it follows the arguments rather than any stale state.

The filter sits inside the existing outer loop. For each index, if a filter is set and the entry at `tournamentsList.get(i)` does not match it with `equalsIgnoreCase`, that whole group is skipped with `continue`. I considered pushing the filter into the query with `whereEqualTo("tournament", ...)`, since the code already builds a `ParseQuery`. I decided against it for three reasons. The server comparison would be case-sensitive, while the grouping here deliberately ignores case, so the two could disagree about which rows belong to a tournament. The cached result of `CACHE_THEN_NETWORK` would also be keyed per tournament, so a filtered screen could not reuse the rows the full table already cached. Finally, filtering on the same loop keeps the output a subset of the normal ordering, in `tournamentsList` order with position order inside the group. That matters because `TablaAdapter` computes its header ids from that same list, and a contiguous single group cannot break the header layout.

Take tournaments [A, B] and rows (B,1), (A,2), (A,3). With no filter, both today and afterwards, `lista` becomes A2, A3, B1, just as the comment in the loop says. With the filter "b", group A is skipped, group B collects B1, and `lista` holds a single row. With the filter "C", which is in no list entry, every group is skipped and `lista` ends empty. An empty adapter is then set. That matches what happens today when every row has an unknown tournament, because the empty-result guard only looks at the raw `list`, not at `lista`.

There are a few edge cases. Because the callback can fire twice under `CACHE_THEN_NETWORK`, both runs apply the same filter, so the cached and network passes agree. Rows lacking the "tournament" key are still dropped by the existing `containsKey` check. Error handling is unchanged: an error still only logs and hides the progress bar. The `Log.i("Tabla size", ...)` line now reports the filtered count, which is what is actually on screen.

Nothing else in the file needs to change. The top comment and the loop comments stay true, since grouping order and dropping rules are untouched. The `lista` field's note about being cleared before every refill also still holds.

A test should pin down four things: the one-argument factory still yields all groups in `tournamentsList` order; a filter in a different case selects the matching group; an unknown filter yields an empty list rather than the full table; and a blank filter behaves like no filter.

@@ -44,6 +44,15 @@
 
 	private Activity activity;
 
+	/** Argument key for the optional tournament whose rows are the only ones shown. */
+	private static final String ARG_TOURNAMENT = "tournament";
+
+	/**
+	 * Tournament requested through the arguments, or null to show every tournament in
+	 * tournamentsList order.
+	 */
+	private String tournamentFilter;
+
 	private ProgressBar progressBar;
 
 	@Override
@@ -53,6 +62,16 @@
 				false);
 
 		activity = getActivity();
+
+		// Optional tournament name; a missing or blank value shows the whole table.
+		tournamentFilter = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_TOURNAMENT);
+			if (requested != null && requested.trim().length() > 0) {
+				tournamentFilter = requested;
+			}
+		}
 
 		Titulo = (TextView) rootView.findViewById(R.id.TituloPrincipal);
 
@@ -85,6 +104,15 @@
 
 						// group the rows in the order of the tournaments list
 						for (i = 0; i != MainActivity.tournamentsList.size(); i++) {
+
+							// When one tournament was requested, every other group is skipped;
+							// the name is matched ignoring case, like the rows below.
+							if (tournamentFilter != null
+									&& !tournamentFilter
+											.equalsIgnoreCase(MainActivity.tournamentsList
+													.get(i))) {
+								continue;
+							}
 
 							// Rows without a tournament key, or with one matching no list entry,
 							// are dropped; within a tournament the query's position order is kept.
@@ -130,4 +158,15 @@
 		f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Returns a new instance of this fragment that lists only the rows of the given tournament,
+	 * matched against the tournaments list ignoring case. A null or blank tournament shows every
+	 * tournament, like {@link #newInstance(String)}.
+	 */
+	public static TablaFragment newInstance(String text, String tournament) {
+		TablaFragment f = newInstance(text);
+		f.getArguments().putString(ARG_TOURNAMENT, tournament);
+		return f;
+	}
 }
